The black "请稍候" wait layer only goes away when the game calls hideUnitySplash. If the game never makes that call, for example because the scene fails to load or the call is left out in a build, the player sees the wait text forever and has no way in. I want a safety limit: after a reasonable time the layer should clear on its own. The game should be able to change that limit at runtime, or turn it off with a value of 0 or less to keep today's behaviour. Calling hideUnitySplash must keep working exactly as it does now.

Today onCreate builds a RelativeLayout with a black background, centres a TextView in it, adds it as a full-screen content view and starts the loading loop. The only code that takes the layer away is inside hideUnitySplash. It hops to the UI thread, waits 500 ms on the main-looper handler, and then removes mBannerContainer from its parent and sets the field to null. Clearing the field is also what ends the loading loop, because loading only re-posts itself while mBannerContainer is non-null.

So the wait layer's lifetime depends entirely on the game. If hideUnitySplash is never called, nothing removes the layer and nothing ever clears the field. The screen stays black with the animated dots, and the loop keeps re-posting a tick every 100 ms for as long as the process lives. Nothing in this class bounds that, so a missing call from the game looks to the player like a hang.

The fix belongs in the activity, since the activity owns both the layer and the handler. In onCreate I schedule a timeout runnable on the same handler, right after loading() starts. When the timeout fires, it removes the layer the same way hideUnitySplash does. The default limit is 15000 ms, held in a package-level constant. The current limit lives in a static field, and I keep a reference to the pending runnable so it can be cancelled.

To keep the two removal paths from drifting apart, I move the removal into a private removeWaitLayer helper. It keeps the existing null check, so a second call does nothing, and it keeps the null assignment that ends the loading loop. The comment that explains this moves with the code. The inner runnable in hideUnitySplash then just calls removeWaitLayer. That runnable still runs after the same 500 ms delay on the UI thread, so nothing the game sees changes. removeWaitLayer also cancels any pending timeout first, so a normal hideUnitySplash call leaves no stray runnable behind.

I thought about letting the loading loop count ticks and give up after a fixed number. That would tie the limit to the 100 ms tick and mix two jobs in one method. It would also make "turn it off" awkward. A separate runnable on the same handler is simpler, it can be cancelled with removeCallbacks, and the animation code stays as it is. I also considered doing the removal inside the timeout runnable itself. The shared helper is better because the null check and the comment then live in one place.

The option is a public static setSplashTimeout(long), which the game can call through the same route it uses for hideUnitySplash. The game may call it from any thread, and the timeout must only be touched on the UI thread. So the setter posts to the handler. It stores the new value there, and if the layer is still on screen it reschedules the timeout from that moment. A value of 0 or less means no limit. In that case scheduleSplashTimeout cancels any pending runnable and returns without posting a new one, and the layer waits for hideUnitySplash exactly as it does today.

Two examples with the new lines. First, the game never calls hideUnitySplash and never touches the setter. The timeout posted in onCreate fires 15000 ms later and removeWaitLayer takes the layer down. The tick of the loading loop that is already queued still runs once, finds mBannerContainer null when it tries to schedule the next one, and the loop stops. Today, the same case leaves the layer up indefinitely.

Second, the game calls setSplashTimeout(3000) about 1000 ms after onCreate. The posted runnable stores 3000, sees the layer is still present, cancels the 15000 ms timeout and posts a new one. The layer clears about 4000 ms after onCreate. If the game instead calls hideUnitySplash at 2000 ms, the layer goes 500 ms later, the timeout is cancelled as part of that removal, and nothing fires afterwards.

If the setter's post runs before any activity exists, only the value is stored, since mBannerContainer is null. The next onCreate then schedules with that value. Both the field write and the read in onCreate happen on the main thread, so the field needs no extra synchronisation.

There is a race between the two paths: the timeout might fire inside the 500 ms window after hideUnitySplash was called. That case is harmless. Whichever runnable reaches removeWaitLayer first removes the view. The second one finds the field null and does nothing, the same guarantee the current null check gives for two hideUnitySplash calls.

Recreation needs some care, because all of this state is static. A new onCreate builds a fresh layer and calls scheduleSplashTimeout, which cancels whatever runnable an earlier instance left behind before posting its own. In onDestroy I cancel the pending timeout, so a finished activity does not stay reachable through a runnable queued on the shared main-looper handler. I do that only when mActivity is still this instance. If a newer instance has already been created and set mActivity, its own timeout must survive the old instance being destroyed.

Other comments have to stay true. The class header says the text animates until hideUnitySplash removes it; I extend that to mention the time limit and point to setSplashTimeout. The comment in onCreate that says the layer covers the game view until the game calls hideUnitySplash gets the same addition. The Javadoc on hideUnitySplash stays correct, because the 500 ms delay and the any-thread contract are unchanged.

Nothing that callers rely on changes shape. hideUnitySplash, isPet, savePet and mActivity keep their signatures and their behaviour. The helper class in the ad package keeps reading MainActivity.mActivity, and the existing test still calls hideUnitySplash and checks the pet flag, both of which behave as before. The "data" preferences file and its "pet" key are not touched.

A test should start the activity through the controller, advance the main looper past 15000 ms without calling hideUnitySplash, and assert that the wait layer is gone. A second case should call setSplashTimeout(0), advance well past the default, and assert that the layer is still there; then call hideUnitySplash, advance 500 ms, and assert that it is gone. A third case should call hideUnitySplash early, advance past the limit, and confirm that nothing throws and no second removal happens.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game. It loads the "GameApi" native library when the class loads, and in onCreate
- * covers the screen with a black layer whose "请稍候" text animates until hideUnitySplash removes it.
+ * covers the screen with a black layer whose "请稍候" text animates until hideUnitySplash removes it,
+ * or until a time limit (see setSplashTimeout) passes if the game never makes that call.
  * It then starts the ad layer through AdsManager.init. Each lifecycle, intent, result and
  * permission callback is passed to HNCUnionSDK after super, and pause and resume also reach
  * AdsManager. The static helpers rely on mActivity, which is set in onCreate, and the pet flag
@@ -57,6 +58,19 @@
     private static TextView mTextView;
     static final int HANDLER_MSG_CALLJAVA = 1000;
     public static Activity mActivity;
+    /**
+     * Default upper bound, in milliseconds, for how long the wait layer may stay on screen when
+     * the game never calls hideUnitySplash.
+     */
+    static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+    /**
+     * Current limit; 0 or less means no limit. Only read and written on the UI thread.
+     */
+    private static long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+    /**
+     * The pending timeout posted on handler, or null when none is scheduled.
+     */
+    private static Runnable splashTimeout;
 
 
     /**
@@ -100,12 +114,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The null check makes a second call do nothing, and clearing the field
-                        // also ends the loading loop.
-                        if (null != mBannerContainer) {
-                            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
-                            mBannerContainer = null;
-                        }
+                        removeWaitLayer();
                     }
                 }, 500);
 
@@ -113,6 +122,62 @@
         });
     }
 
+
+    /**
+     * Sets how long the wait layer may stay before it is removed on its own. A value of 0 or less
+     * turns the limit off, so only hideUnitySplash removes the layer. Can be called from any
+     * thread; if the layer is still on screen, the new limit counts from the moment it is applied.
+     */
+    public static void setSplashTimeout(final long timeoutMs) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                splashTimeoutMs = timeoutMs;
+                if (mBannerContainer != null) {
+                    scheduleSplashTimeout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending timeout with one that fires after splashTimeoutMs. Must run on the UI
+     * thread.
+     */
+    private static void scheduleSplashTimeout() {
+        cancelSplashTimeout();
+        if (splashTimeoutMs <= 0) {
+            return;
+        }
+        splashTimeout = new Runnable() {
+            @Override
+            public void run() {
+                splashTimeout = null;
+                removeWaitLayer();
+            }
+        };
+        handler.postDelayed(splashTimeout, splashTimeoutMs);
+    }
+
+    private static void cancelSplashTimeout() {
+        if (splashTimeout != null) {
+            handler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+        }
+    }
+
+    /**
+     * Shared by hideUnitySplash and the timeout. Must run on the UI thread.
+     */
+    private static void removeWaitLayer() {
+        cancelSplashTimeout();
+        // The null check makes a second call do nothing, and clearing the field
+        // also ends the loading loop.
+        if (null != mBannerContainer) {
+            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+            mBannerContainer = null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +185,8 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        // The wait text covers the game view until the game calls hideUnitySplash.
+        // The wait text covers the game view until the game calls hideUnitySplash, or until the
+        // time limit passes if that call never comes.
         mBannerContainer = new RelativeLayout(this);
         mBannerContainer.setBackgroundColor(Color.BLACK);
         mTextView = new TextView(this);
@@ -132,6 +198,7 @@
         addContentView(mBannerContainer, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loading();
+        scheduleSplashTimeout();
         HNCUnionSDK.onMainActivityCreate(this);
         // Must be set before hideUnitySplash, savePet or isPet are used, since they read it.
         mActivity = this;
@@ -212,6 +279,11 @@
         super.onDestroy();
         Logger.log("onDestroy");
         HNCUnionSDK.onDestroy(this);
+        // A finished activity must not leave its time limit pending on the shared handler; a newer
+        // instance keeps its own.
+        if (mActivity == this) {
+            cancelSplashTimeout();
+        }
     }
 
     @Override
